The collected-paths screen test only looks at the first path row of each page. If the local page also showed a server upload, or the collected page showed the local path or the upload that was never collected, the test would still pass. The collected page has an item-count check, but it says nothing about which paths are shown. The local page has no check beyond its first row. The test should confirm that each page lists exactly the expected path titles, so that leaks between the two lists are caught.

Today the test finds rows through one helper, `row`. It asks the pager's adapter for the fragment at the current item, looks up the given RecyclerView, and returns the first child that has a `tv_collected_path_path` view, or null. Both pages are checked through that first row only. On the collected page there is one more guard: the adapter's item count minus one must equal 1. That pins a number but not which path makes it up. On the local page the first row must read "北门--山顶" with nickname "收藏家", and nothing checks whether other rows follow it.

The data the test seeds is what makes this matter. There are two uploads by 领队: "南门--摩星岭" is collected and "东门--鸣春谷" is not. There is also one local path, "北门--山顶". The two lists draw from different sources, so the likely mistakes are crossovers. The local page could show a server upload, or the collected page could pick up the local path or the uncollected upload. Take a local page that renders "北门--山顶" and then "南门--摩星岭". Under the present lines `row` returns the 北门 row, both assertions hold, and the test passes. I want that case to fail.

My approach is to split the child scan out of `row` into a helper that returns every laid-out row with a path title view, as a list. `row` then returns the first element of that list, or null when it is empty. That keeps its contract for the polling lambdas, which still wait for `row(...) != null`. A second helper maps those rows to their title texts. Both pages then get an exact comparison against `Arrays.asList(...)`: `["南门--摩星岭"]` for the collected list and `["北门--山顶"]` for the local list. An exact list says both that the expected path is present and that nothing else is.

I considered seeding a second local path to make the local check richer. The existing assertions read the first row and expect "北门--山顶". I don't know the local list's ordering, whether by insertion or newest first, so a second local path could make that row come out as the other one. That would break a check the test already has, and I don't want to loosen it. A single local path still lets the exact list catch every crossover I care about, so the seed data stays as it is.

The new helper skips rows without the title view, just as `row` does today. That matters because the collected adapter probably carries an extra non-path item, which is what the "minus one" in the count check implies. For example, the collected page with the 南门 row and that extra item gives `["南门--摩星岭"]`. If the uncollected upload leaked in, it would give `["南门--摩星岭", "东门--鸣春谷"]` and fail. The titles come only from children that are actually laid out. That is the same basis the existing `row` lookup relies on, and with one or two short rows they fit on the Robolectric screen.

For timing, the new comparisons run right after each page's polling loop has seen its first row. Rows from one adapter update are laid out in the same pass, so the full list is there at that point. The comparison on the collected page goes next to the count check, before the click moves on to the detail intent. The one on the local page goes after its nickname check. The count check stays as it is and is now backed by a statement of which title it counts.

The helpers need `ArrayList`, `Arrays` and `List`, so three `java.util` imports join the existing `java.time.Duration` import. The Javadoc on `row` has to change too. The scan it describes now lives in the new helper, and the comment should say that `row` takes the first of those rows and still returns null while there are none, since the polling depends on that.

No existing assertion is weakened or removed. The first-row texts, the nickname checks, the intent class and the `PATH_FIND_ID` extra are all checked as before. What the test newly pins down is that the collected page shows only the collected upload, and the local page shows only the user's own path.

@@ -30,22 +30,41 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CollectionTest extends ClimbTestBase {
 
     /**
-     * Asks the pager's adapter for the fragment at the current item and returns the first child of
-     * the given list that has a path title view, skipping rows without one. It returns null while
-     * the list has no such row, and the callers' polling relies on that.
+     * Asks the pager's adapter for the fragment at the current item and returns, in layout order,
+     * every child of the given list that has a path title view, skipping rows without one.
+     */
+    private static List<View> rows(CollectedPathActivity activity, int list) {
+        ViewPager pager = activity.findViewById(R.id.vp_collection);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        RecyclerView recycler = page.getView().findViewById(list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).findViewById(R.id.tv_collected_path_path) != null) found.add(recycler.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of the path rows, or null while the list has no such row; the callers'
+     * polling relies on that.
      */
     private static View row(CollectedPathActivity activity, int list) {
-        ViewPager pager = activity.findViewById(R.id.vp_collection);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView rows = page.getView().findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_collected_path_path) != null) return rows.getChildAt(i);
-        }
-        return null;
+        List<View> found = rows(activity, list);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the path titles of all path rows of the given list, in layout order. */
+    private static List<String> titles(CollectedPathActivity activity, int list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity, list)) titles.add(text(row, R.id.tv_collected_path_path));
+        return titles;
     }
 
     private static String text(View row, int id) {
@@ -76,6 +95,9 @@
         // One less than the adapter's count is 1: only the collected path is listed, not the
         // second upload by 领队, which was never collected.
         assertEquals(1, ((RecyclerView) collected.getParent()).getAdapter().getItemCount() - 1);
+        // The collected list shows exactly the collected upload: neither the uncollected upload
+        // nor the local path appears in it.
+        assertEquals(Arrays.asList("南门--摩星岭"), titles(activity, R.id.path_sport_list));
         collected.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PathDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,5 +114,7 @@
         assertEquals("北门--山顶", text(local, R.id.tv_collected_path_path));
         // A local path carries the logged-in user's own nickname.
         assertEquals("收藏家", text(local, R.id.tv_collected_path_nikename));
+        // The local list shows exactly the user's own path, none of the server uploads.
+        assertEquals(Arrays.asList("北门--山顶"), titles(activity, R.id.local_list));
     }
 }
